NotificationCenterLambda keeps all thirteen captured arguments as plain Object and only casts them when invoke runs. If whoever builds it passes the wrong kind of value, say a number where the pane content expects the title string or a Function0 where a Function1 belongs, nothing complains at construction. The failure shows up later, inside composition, as a bare ClassCastException that names neither the argument nor the branch. A bad argument should instead be rejected when the lambda is built, with a message that names the argument, the expected type and the actual type.

Today the constructor stores whatever it receives. invoke picks a branch on caseIndex. Case 0 casts only target, to ComposableLambdaImpl, and passes the other twelve values to ComposableLambdaImpl.a unchanged. Every other caseIndex casts all thirteen fields to concrete types and calls notificationCenterPaneContent. The header comment already admits the weakness: a mismatch appears only as a ClassCastException when invoke runs.

That is a poor place to fail. invoke is called by the Compose runtime during recomposition, possibly well after and far from where the lambda was built. The stack trace then points at the cast inside invoke and not at the code that captured the wrong value. The JVM message also names only the two classes and not which of the thirteen fields was wrong. Several of the fields share a type, such as the three Function0 and three Function1 values, so even the class names often do not identify the culprit.

The types each branch needs are fully known from the casts in invoke. So I want the constructor to check each argument against the type its branch will cast it to, and to throw IllegalArgumentException when they disagree. For caseIndex 0 that means checking target against ComposableLambdaImpl and nothing else, because the other values go to the callee uncast and this class has no basis to judge them. For any other caseIndex it means checking all thirteen, in the same order as the cast list.

Null needs care. A cast of null always succeeds, so a caller that passes null for, say, group or title works today and must keep working. The check therefore accepts null and rejects only a non-null value that is not an instance of the expected type. Any null that the callee cannot handle stays the callee's problem, exactly as now.

I put the test in one small static helper that takes the argument name, the value, the expected Class and the caseIndex. It uses Class.isInstance, which is the same test a cast makes, so the constructor accepts exactly what invoke would accept. Raw types such as List, Function1 and Function2 are checked as raw classes, the same as the casts, with no attempt at generic arguments that erasure would hide anyway. The message reads "Argument <name> for caseIndex <n> must be a <expected class> but was a <actual class>". That names the field, the branch and both types.

An obvious alternative is to keep the fields as Object and wrap each cast in invoke in a try/catch that rethrows with a better message. That improves the text but still fails during composition, and it adds thirteen catch sites to the hot path. Another option is to type the fields concretely. That does not work for case 0, where the same fields carry values of unknown type to ComposableLambdaImpl.a. It would also change the public field types that other code may read. Checking once in the constructor keeps the fields and the constructor signature as they are, and it costs nothing per invoke.

The caseIndex semantics stay untouched: 0 still selects the ComposableLambdaImpl branch and every other value, negative ones included, still selects the pane content. The validation mirrors that with an equality test against 0 and an else branch. changed1 and changed2 are plain ints and need no check. The composer and changed arguments of invoke come from the runtime and are left alone as well.

Here is an example. Take caseIndex 1 with title set to Integer.valueOf(5) and everything else correct. Today the constructor returns normally. The first invoke then throws ClassCastException on the String cast, naming Integer and String but not which parameter was wrong. With the check, the constructor throws IllegalArgumentException with "Argument title for caseIndex 1 must be a java.lang.String but was a java.lang.Integer", and invoke is never reached.

A second example: caseIndex 0 with a ComposableLambdaImpl target and a String in notifications. Today this constructs and invokes without any cast failing here, and it still does, because only target is checked for that branch. Passing caseIndex 0 with a PaneScope as target, on the other hand, now fails at construction where it used to fail at the first invoke.

Some comments need to follow the new behaviour. The header comment says a mismatch appears only at invoke time, which is no longer true. The constructor comment, the constructor documentation and the comments in both branches should say which values were checked up front. That way a reader of invoke knows the default-branch casts can no longer fail on a non-null value. The line above the class should mention that caseIndex also decides what the constructor accepts.

A test should pin down several cases. Every field of the default branch should be rejected when given a value of the wrong type, with the field name in the message. Null should be accepted for every field in both branches. For caseIndex 0, only target should be rejected when wrong, and arbitrary values in the other fields should pass. A correctly typed set of arguments should still construct and forward to notificationCenterPaneContent as before.

One thing probably still has to be checked: that no current call site relies on building the lambda with deliberately mismatched placeholders and never invoking the branch. That would be odd, but such a site would now throw earlier.

@@ -2,8 +2,10 @@
  * Holds thirteen untyped captured arguments and two changed ints, and forwards them on invoke to
  * one of two targets. caseIndex 0 passes them to ComposableLambdaImpl.a with only target cast; any
  * other value casts every field to a concrete type and calls notificationCenterPaneContent.
- * Because the fields are declared as Object, a mismatch between what the constructor received and
- * what a branch expects appears only as a ClassCastException when invoke runs.
+ * Because the fields are declared as Object, the constructor checks every non-null argument
+ * against the type the chosen branch casts it to and throws IllegalArgumentException on a
+ * mismatch, so a wrongly captured value fails where the lambda is built rather than as a
+ * ClassCastException when invoke runs.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 import me.him188.ani.app.ui.notification.NotificationAccess;
 import me.him188.ani.app.ui.notification.NotificationCenterScreenKt;
 
-// caseIndex picks which composable the captured arguments are forwarded to.
+// caseIndex picks which composable the captured arguments are forwarded to, and so which types
+// the constructor accepts for them.
 public final class NotificationCenterLambda implements Function2 {
     public final int caseIndex;
     /**
@@ -33,12 +36,16 @@
             title, onClose, content, onOpen, onSettings, onRefresh, onExtra;
     public final int changed1, changed2;
 
+    /**
+     * @throws IllegalArgumentException if a non-null argument is not of the type that the branch
+     *     selected by caseIndex casts it to
+     */
     public NotificationCenterLambda(
             Object target, Object notifications, Object group, Object onGroupSelected, Object access, Object badgeState, Object title,
             Object onClose, Object content, Object onOpen, Object onSettings, Object onRefresh, Object onExtra,
             int changed1, int changed2, int caseIndex) {
         // Only 0 selects the ComposableLambdaImpl branch; any other value goes to the pane
-        // content.
+        // content. The arguments are checked against that branch once all fields are set.
         this.caseIndex = caseIndex;
         this.target = target;
         this.notifications = notifications;
@@ -55,14 +62,44 @@
         this.onExtra = onExtra;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        if (caseIndex == 0) {
+            // The other twelve values go to the callee uncast, so only target can be checked here.
+            requireType("target", target, ComposableLambdaImpl.class, caseIndex);
+        } else {
+            requireType("target", target, PaneScope.class, caseIndex);
+            requireType("notifications", notifications, List.class, caseIndex);
+            requireType("group", group, NotificationGroup.class, caseIndex);
+            requireType("onGroupSelected", onGroupSelected, Function1.class, caseIndex);
+            requireType("access", access, NotificationAccess.class, caseIndex);
+            requireType("badgeState", badgeState, NotificationBadgeState.class, caseIndex);
+            requireType("title", title, String.class, caseIndex);
+            requireType("onClose", onClose, Function1.class, caseIndex);
+            requireType("content", content, Function2.class, caseIndex);
+            requireType("onOpen", onOpen, Function0.class, caseIndex);
+            requireType("onSettings", onSettings, Function1.class, caseIndex);
+            requireType("onRefresh", onRefresh, Function0.class, caseIndex);
+            requireType("onExtra", onExtra, Function0.class, caseIndex);
+        }
+    }
+
+    /**
+     * Fails when value is neither null nor an instance of type. Null passes, as it does for the
+     * casts in invoke, so only values that a cast there would reject are refused here.
+     */
+    private static void requireType(String name, Object value, Class<?> type, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Argument " + name + " for caseIndex " + caseIndex + " must be a "
+                            + type.getName() + " but was a " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (caseIndex) {
             case 0:
-                // Only target is cast; the other twelve captured values go out as Object, so their
-                // types are left to the callee.
+                // Only target is cast, and only target was checked in the constructor; the other
+                // twelve captured values go out as Object, so their types are left to the callee.
                 return ComposableLambdaImpl.a(
                         (ComposableLambdaImpl) target,
                         notifications,
@@ -86,7 +123,8 @@
             default:
                 // The casts follow the code and not the field names: title is a String, onClose
                 // and onSettings are Function1, content is a Function2, and onOpen, onRefresh and
-                // onExtra are Function0.
+                // onExtra are Function0. The constructor has checked every field against these
+                // types, so none of the casts below can fail.
                 return NotificationCenterScreenKt.notificationCenterPaneContent(
                         (PaneScope) target,
                         (List) notifications,
